Cancelling a picture-folder move is neither prompt nor safe. Today the cancel is only looked at after every entry of the old picture folder has been copied, so the user waits for the whole copy anyway. The rollback then deletes every entry of the new folder that shares a name with an entry of the old one, including entries that were already in the new folder before the move began. A cancel can therefore destroy data the user had there. A cancel should stop the copy at the next entry and undo only what the move itself created.

The background work of the move runs in two phases. First it takes the parent of `fromFolder` as the source, lists its entries into `names`, and copies each one into the parent of `toFolder` with `FileUtils.copyDirectory`. Only after that loop has run to the end does it compare `state` with `DownloadTaskManager.MoveState.CANCELING`. If a cancel was asked, it calls `delete(target, names)` and returns false. Otherwise it switches to `REMOVING` and deletes the same names from the source.

The cancel itself arrives from outside. The move screen probably writes `CANCELING` into the volatile `state` field while the task is in `COPYING`, since the screen checks for exactly that state. So the only way the background thread learns about the cancel is by reading `state`. The loop never reads it, which is why a cancel asked while the first entry is being copied still lets every following entry be copied.

The second problem is worse. The rollback deletes `names` from the target, and `names` is the listing of the source, not a record of what the copy produced. If the new location already held an entry with the same name, for example an `icons` folder left from an earlier install or a file the user put there, `delete` calls `FileUtils.deleteRecursively` on it or removes the file. The user asked to abandon the move and loses data that was never part of it.

Take a source holding `catalogs`, `icons` and `avatar.png`, and a target that already has an `icons` folder. Suppose the cancel comes while `catalogs` is being copied. Today the loop goes on to copy `icons` into the existing folder and then copies `avatar.png`. After that it sees `CANCELING` and deletes `catalogs`, `icons` and `avatar.png` from the target, wiping the pre-existing `icons` folder. With the fix, the loop sees `CANCELING` before it starts on `icons` and stops. Only `catalogs` was recorded as created, so only `catalogs` is deleted from the target, and `icons` is never touched.

Now suppose the cancel comes while `avatar.png` is being copied, after `icons` was merged. With the fix, the recorded names are `catalogs` and `avatar.png`. The rollback removes those two and leaves `icons`, which now holds the user's old content plus merged copies. That leftover is the trade-off I accept on purpose. Without a per-file record of what the merge overwrote or added, I cannot undo a merge exactly, and leaving a few extra files is far better than deleting a folder the user owned. Tracking individual files inside `FileUtils.copyDirectory` would mean reaching into a helper that other code probably shares, so I keep the granularity at top-level entries.

For the fix, the loop checks for a cancel before each entry and breaks out when one is seen. Before copying an entry, it records the name if nothing of that name exists in the target yet. The cancel branch then deletes only the recorded names. The check happens before the existence test, so an entry that is skipped because of the cancel is never recorded. An entry that is recorded is always copied, at least partly, before the rollback runs, so deleting it is correct. A partially copied entry is removed by the same `delete`, which already handles both directories and files.

I considered a simpler alternative: refuse to start the move when any source name already exists in the target. That changes what a successful move does, because merging into an existing folder works today and callers may rely on it. It also does nothing about the late cancel. Recording what is new keeps the successful path exactly as it is. `names` still drives the copy and the removal from the source, `REMOVING` is still published, and true is still returned.

The cancel test appears twice, once inside the loop and once after it, so I put it in a small private `isCanceling` helper that reads the volatile field. This needs `ArrayList` and `List` imported. I keep `delete` taking an array so that its other call, for the source, stays as it is, and convert the recorded list with `toArray`. The class comment currently says a cancel "removes the copy instead". I extend it to say the copy stops at the next entry and that entries already present in the new folder are left alone.

Some edge cases remain. A cancel that arrives during the last entry's copy is still seen by the check after the loop, as before. A cancel while a single large catalog is being copied still waits for that one entry, because `copyDirectory` gives no way to interrupt it. That wait is now bounded by one entry instead of all of them. If the target does not yet contain any of the names, the recorded list equals the copied prefix of `names`, and the rollback behaves like today's for a full copy.

A test should pin down a few cases. A target with a pre-existing entry named like a source entry must still contain that entry, with its original content, after a cancelled move. When the cancel is set before the second entry, the third entry must never appear in the target. A move with no cancel must still end with everything in the target, nothing left of those names in the source, and a true result.

@@ -9,12 +9,16 @@
 import com.calmenia.mbc.gui.Session;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves the picture folder: fromFolder and toFolder are "<picture folder>/<folder_catalog>", and
  * everything the app keeps in the old picture folder (catalogs, personal pictures, icons, news,
  * avatar) is copied into the parent of toFolder, then removed from the old one; the parent of
- * toFolder becomes the picture folder. A cancel asked during the copy removes the copy instead.
+ * toFolder becomes the picture folder. A cancel asked during the copy stops it before the next
+ * entry and removes what the copy brought into the new folder instead; entries that were already
+ * in the new folder before the move are left alone.
  */
 public final class MoveTask extends BackgroundTask<Void, Void, Boolean> {
 
@@ -36,11 +40,19 @@
         File source = new File(fromFolder).getParentFile();
         String target = new File(toFolder).getParent();
         String[] names = source.list();
+        // Only the entries the copy brings into the target may be removed again by a cancel
+        List<String> created = new ArrayList<>();
         for (String name : names) {
+            if (isCanceling()) {
+                break;
+            }
+            if (!new File(target, name).exists()) {
+                created.add(name);
+            }
             FileUtils.copyDirectory(new File(source, name).getPath(), target);
         }
-        if (state == DownloadTaskManager.MoveState.CANCELING) {
-            delete(target, names);
+        if (isCanceling()) {
+            delete(target, created.toArray(new String[0]));
             return false;
         }
         setState(DownloadTaskManager.MoveState.REMOVING);
@@ -58,6 +70,11 @@
                 file.delete();
             }
         }
+    }
+
+    /** Tells whether a cancel of the move has been asked. */
+    private boolean isCanceling() {
+        return state == DownloadTaskManager.MoveState.CANCELING;
     }
 
     private void setState(DownloadTaskManager.MoveState newState) {
